In the picker view, applying the stored settings to the grid depends on a nullable adapter field. The same null case is therefore handled twice, and a forced non-null access is still needed. Make the adapter being configured explicit, with no visible change for callers.

applySettings() takes no argument and reaches the grid through the mutable property adapter, so it has to guard with adapter?.apply. In show() that guard is pointless, because the adapter has just been constructed. In notifyDataSetChanged() it repeats the adapter != null check that the caller has already made. Since adapter is a mutable property, that check gives no smart cast, which is why the next call is written adapter!!.notifyDataSetChanged(). The cause is that the helper never says which adapter it works on.

I make the adapter a non-null parameter of applySettings. show() keeps the new instance in a local val, stores it in the property, configures it and attaches it. notifyDataSetChanged() reads the property once through adapter?.let and uses that one reference for both calls. Dropping only the outer null check and writing adapter?.notifyDataSetChanged() after applySettings() would also remove the !!, but the helper would still silently do nothing on null. I keep an apply block inside the helper, so the setter calls in it stay as they are and resolve names the same way.

Take a view on which show() has not run, so adapter is null. Today the if fails and nothing happens; with the let, the block is skipped and nothing happens either. Once show() has stored an adapter, today's code reads the property three times: for the check, inside applySettings() and at the !!. The new code reads it once, then configures and notifies that same object.

The order in show() matters: the settings must still go in before recyclerView.adapter is assigned, so that the first layout uses them. maxNum, loader and listener remain constructor arguments, and I note that on the helper. Screens call show() and notifyDataSetChanged() without arguments, and both signatures stay the same. A test should pin down that notifyDataSetChanged() before show() is harmless, and that calling it after show() passes changed settings to the attached adapter.

@@ -113,14 +113,18 @@
         val manager = MyGridLayoutManager(context, oneLineShowNum)
         manager.isAutoMeasureEnabled = true
         recyclerView.layoutManager = manager
-        adapter = ImageShowPickerAdapter(maxNum, context, items, loader, listener)
+        val pickerAdapter = ImageShowPickerAdapter(maxNum, context, items, loader, listener)
+        adapter = pickerAdapter
         // Settings go in before the adapter is attached, so the first layout already uses them.
-        applySettings()
-        recyclerView.adapter = adapter
-    }
-
-    private fun applySettings() {
-        adapter?.apply {
+        applySettings(pickerAdapter)
+        recyclerView.adapter = pickerAdapter
+    }
+
+    /**
+     * Pushes the stored settings to target; maxNum, loader and listener go in by constructor only.
+     */
+    private fun applySettings(target: ImageShowPickerAdapter) {
+        target.apply {
             setAddResId(addLabelRes)
             setDelResId(delLabelRes)
             setImageSize(picSize)
@@ -134,9 +138,9 @@
     /** Hands settings changed after show() to the grid. */
     fun notifyDataSetChanged() {
         // Before show() there is no adapter, so this does nothing.
-        if (adapter != null) {
-            applySettings()
-            adapter!!.notifyDataSetChanged()
+        adapter?.let {
+            applySettings(it)
+            it.notifyDataSetChanged()
         }
     }
 
